Every transport row has a select-car button, but tapping it does nothing: the adapter never hands that tap to anyone, unlike the more, add-plan and rate buttons. Screens that show doing transports need to react when a user wants to pick a car for a row. Existing screens that already listen for the other row actions must keep compiling and working without changes.

The bind method wires three row buttons, moreButton, addPlanButton and pouringRateView, to OnTransportActionListener. Each click listener captures the bound position and forwards it only when a listener is set. The holder also looks up selectCarButton from btn_select_car, but nothing in the bind ever gives it a click listener. So the button is drawn in the row and looks tappable, yet a tap on it goes nowhere. In a row bound at position 2, a select-car tap today has no effect at all, while a rate tap in the same row reaches onRateClick(2).

The obvious fix is to add an onSelectCarClick method to OnTransportActionListener. I am not doing that. The fragment that hosts this adapter implements that interface as an anonymous class, so a new abstract method would break its build. A default method would avoid the break, but that depends on the project's Java level on Android, and I would rather not rely on it here. Instead I am adding a small separate listener interface with a single method that takes the row position. It gets its own field and setter next to setOnItemClickListener. Callers that never set it see exactly today's behaviour, and the current fragment code stays untouched.

In the bind, I place the new click listener right after the pouringRateView one. It follows the same pattern: an anonymous View.OnClickListener that checks the new field for null and then reports position. That keeps it above the early return that fires when transportOrders is null or empty, so a row showing the no-data text still reports select-car taps. The existing comment about listeners capturing position from this bind now covers this button too and stays true. Like the other row taps, the reported index is the position at the last bind.

Edge cases. With no select-car listener set, a tap does nothing, which matches the null checks on the other buttons. Setting the listener after rows are already bound still works, because the click listener reads the field at tap time rather than at bind time. Nothing changes for the nested order list, the remain label logic or the mix rate icon. The OnTransportActionListener signature is unchanged.

A test should bind a row at position 2 with an empty order list, set the new listener, and perform a click on btn_select_car. The listener should receive 2. The same click with no listener set must not throw. A rate click on that row should still arrive only at onRateClick(2), showing the two listeners stay separate.

@@ -39,6 +39,7 @@
      */
     private List<PouringTransport> transports;
     private OnTransportActionListener listener;
+    private OnSelectCarClickListener selectCarListener;
 
     public PouringTransportAdapter(Activity activity, List<PouringTransport> transports) {
         this.activity = activity;
@@ -128,6 +129,16 @@
             }
         });
 
+        // Select car taps go to their own listener, so hosts that do not set it see no change.
+        holder1.selectCarButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectCarListener != null) {
+                    selectCarListener.onSelectCarClick(position);
+                }
+            }
+        });
+
         // The order list is kept on the holder and is also what the nested adapter receives below.
         holder1.transportOrders = transport.getTransportOrders();
         // A null or empty order list shows the no-data text, hides the nested list and returns
@@ -185,6 +196,18 @@
 
     public void setOnItemClickListener(OnTransportActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectCarClickListener(OnSelectCarClickListener selectCarListener) {
+        this.selectCarListener = selectCarListener;
+    }
+
+    /**
+     * Reports taps on a row's select car button with the outer row position. Kept apart from
+     * OnTransportActionListener so existing implementations keep compiling.
+     */
+    public interface OnSelectCarClickListener {
+        void onSelectCarClick(int position);
     }
 
     /**
